Saving store info always wipes the stored row and writes the new object as it is. A caller that holds only part of the store's details, for example fresh text fields without the local media paths, erases the paths already on disk whenever it saves. We want an optional save mode where any field left null in the object keeps the value already stored, while fields that are set still replace the old ones. The current one-argument save must behave exactly as it does now, so existing screens see no change.

Today `saveStoreDownloadInfo` opens the writable database and runs `DELETE FROM storeInfo`. It then fills a `ContentValues` with every column straight from the getters and inserts one row. Because the table is emptied first and every column is put explicitly, a null getter ends up as a NULL column. Nothing that was stored before survives unless the caller supplied it again.

That is a real gap for this table, because the row mixes two kinds of data. One kind is descriptive text, such as the store name, phone, description and introduce. The other is local file paths, such as the avatar, video, picture and gzh paths, which are probably only known after a download finishes. Several screens save store info: the download screen, the product update screen and the shop car fragment. Each builds its own `StoreDownloadInfo`. Any of them that does not carry all the paths would silently clear them for the next `getStoreInfo` call on the main screen.

I want an opt-in merge. The existing one-argument method keeps its exact behaviour and simply delegates to a new two-argument overload with the flag false. The overload with the flag true reads the current row before clearing the table. For each string column it uses the stored value when the incoming value is null. An explicit overload is the lightest option the file suggests. The alternative would be a separate update method issuing `db.update` with a where clause. But the table has no key the helper uses, and its design is clear-then-insert, so keeping that single flow and only changing where the values come from fits better.

Where the stored values are read matters. They have to be read before the `DELETE`, since afterwards there is nothing left. I read them into a plain `ContentValues` through a small private helper. The helper runs `select * from storeInfo`, takes the first row the same way `getStoreInfo` does, and closes the cursor before returning. No cursor stays open across the delete and insert. If the row building later throws, there is no cursor left dangling.

I keep the `DELETE` where it is, before the values are built. That preserves the documented quirk that a null argument throws only after the table has been cleared. Today's callers keep that exact behaviour. In merge mode the stored row is read first, then the table is cleared, and then the null argument throws. So the merge path also clears before throwing, and the Javadoc should say this is true for both modes.

The columns to merge need a fixed list. I add a private static array of the eight string column constants: name, avatar, phone, description, introduce, video, picture and gzh. The read helper loops over it, so the set of columns read from the stored row is written down once. It is private, so no caller can come to depend on it.

The store id is deliberately left out of the merge. Its getter's type isn't pinned down by anything in this class. The value is passed to `values.put` as is, and `getStoreInfo` never reads it back. Reading it as a string and re-putting it could change how it is stored. So the id is always taken from the argument, in both modes. I note that on the `COLUMN_NAME_STORE_ID` Javadoc, next to the existing remark that it isn't read back. The class header comment also gains a sentence about the optional merge, so it no longer claims the save always writes exactly the new row.

For the per-column merge I add a small `putMerged` helper. It takes the target values, the stored values (possibly null), the column and the incoming string. When the incoming string is null and a stored row exists, it uses `stored.getAsString(column)`. Either way it then puts the column. Only null counts as missing. An empty string is a real value and overwrites, so a caller can still deliberately blank a field. The only way to clear a field back to NULL while merging is to use the non-merging save. That is an acceptable limit for an option whose whole point is to preserve.

Edge cases. When the table is empty, the read helper returns null and every `putMerged` call just puts the incoming value, so merge mode behaves like a plain save. When the stored column is itself NULL, `getString` yields null, and merging a null into a null leaves the column NULL, which is what it was. When the database isn't open, neither mode does anything, as today. The stored row is read from the same `db` handle before it is closed, so nothing new opens or closes connections.

Here is an example. The stored row has store_name "A", picPath "/sd/pic.jpg" and gzhPath "/sd/gzh.jpg". A caller saves an object with store_name "B" and null picPath and gzhPath. With the current code, and still with the one-argument save, the row becomes store_name "B" with picPath and gzhPath NULL. With the merge flag set, the row becomes store_name "B", picPath "/sd/pic.jpg" and gzhPath "/sd/gzh.jpg". In a second case the object has picPath "" and merge is on. The empty string wins and picPath is stored as "". The gzh path is still kept, because the object left it null.

No caller has to change. The download screen, product update screen and shop car fragment keep calling the one-argument save and get the same delete-then-insert row they get now. The main screen and the download test read through `getStoreInfo`, which I leave untouched. Switching any particular screen to merging is a separate decision, made per caller once its data is known to be partial.

A test should pin down several things. The one-argument save still overwrites a stored path with NULL. The merging save keeps a stored path when the new value is null. It replaces a stored path when the new value is non-null, and also when it is empty. It behaves like a plain save on an empty table. In every case the table ends with exactly one row, so `getStoreInfo` keeps returning the merged result from its first row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one store's StoreDownloadInfo as a single row in the storeInfo table of the shared SQLite
  * database. saveStoreDownloadInfo clears the table and then inserts the new row, getStoreInfo
- * reads the first row back or returns null, and clearInfos empties the table. Each method gets the
- * database from SQLiteManager and closes it before returning.
+ * reads the first row back or returns null, and clearInfos empties the table. Saving can optionally
+ * merge with the stored row, so that fields left null keep their previous values instead of being
+ * cleared. Each method gets the database from SQLiteManager and closes it before returning.
  */
 package com.zalsalia.person.fireworksconvergence.export.db;
 
@@ -19,7 +20,7 @@
     public static final String COLUMN_NAME_STORE_NAME = "store_name";
     /**
      * Written on save but not read back by getStoreInfo, so the loaded object's store id stays
-     * unset.
+     * unset. It is always taken from the saved object, even when merging with the stored row.
      */
     public static final String COLUMN_NAME_STORE_ID = "store_id";
     public static final String COLUMN_NAME_AVATAR_PATH = "avatarPath";
@@ -29,6 +30,20 @@
     public static final String COLUMN_NAME_STORE_VIDEO_PATH = "videoPath";
     public static final String COLUMN_NAME_STORE_PIC_PATH = "picPath";
     public static final String COLUMN_NAME_STORE_GZH_PATH = "gzhPath";
+
+    /**
+     * String columns whose stored value is kept when a merging save receives null for them.
+     */
+    private static final String[] MERGED_COLUMNS = {
+            COLUMN_NAME_STORE_NAME,
+            COLUMN_NAME_AVATAR_PATH,
+            COLUMN_NAME_STORE_PHONE,
+            COLUMN_NAME_STORE_DESCRIPTION,
+            COLUMN_NAME_STORE_INTRODUCE,
+            COLUMN_NAME_STORE_VIDEO_PATH,
+            COLUMN_NAME_STORE_PIC_PATH,
+            COLUMN_NAME_STORE_GZH_PATH
+    };
 
     private Context context;
     private SQLiteManager sqLiteManager;
@@ -47,23 +62,35 @@
     }
 
     /**
+     * Replaces the stored row with the given object, writing null fields as null.
      * A null argument throws only after the table has already been cleared.
      */
     public void saveStoreDownloadInfo(StoreDownloadInfo storeDownloadInfo) {
+        saveStoreDownloadInfo(storeDownloadInfo, false);
+    }
+
+    /**
+     * Replaces the stored row with the given object. When mergeWithStored is true, every string
+     * field that is null in the object keeps the value of the row stored before; empty strings
+     * still overwrite. The store id is always taken from the object. In both modes a null
+     * argument throws only after the table has already been cleared.
+     */
+    public void saveStoreDownloadInfo(StoreDownloadInfo storeDownloadInfo, boolean mergeWithStored) {
         SQLiteDatabase db = sqLiteManager.getWritableDatabase();
         if (db.isOpen()) {
+            ContentValues stored = mergeWithStored ? readStoredValues(db) : null;
             // 保存数据到表
             db.execSQL("DELETE FROM " + TABLE_NAME);
             ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_STORE_NAME, storeDownloadInfo.getStore_name());
+            putMerged(values, stored, COLUMN_NAME_STORE_NAME, storeDownloadInfo.getStore_name());
             values.put(COLUMN_NAME_STORE_ID, storeDownloadInfo.getStore_id());
-            values.put(COLUMN_NAME_AVATAR_PATH, storeDownloadInfo.getAvatarPath());
-            values.put(COLUMN_NAME_STORE_PHONE, storeDownloadInfo.getStore_phone());
-            values.put(COLUMN_NAME_STORE_DESCRIPTION, storeDownloadInfo.getStore_description());
-            values.put(COLUMN_NAME_STORE_INTRODUCE, storeDownloadInfo.getStore_introduce());
-            values.put(COLUMN_NAME_STORE_VIDEO_PATH, storeDownloadInfo.getVideoPath());
-            values.put(COLUMN_NAME_STORE_PIC_PATH, storeDownloadInfo.getPicPath());
-            values.put(COLUMN_NAME_STORE_GZH_PATH, storeDownloadInfo.getGzhPath());
+            putMerged(values, stored, COLUMN_NAME_AVATAR_PATH, storeDownloadInfo.getAvatarPath());
+            putMerged(values, stored, COLUMN_NAME_STORE_PHONE, storeDownloadInfo.getStore_phone());
+            putMerged(values, stored, COLUMN_NAME_STORE_DESCRIPTION, storeDownloadInfo.getStore_description());
+            putMerged(values, stored, COLUMN_NAME_STORE_INTRODUCE, storeDownloadInfo.getStore_introduce());
+            putMerged(values, stored, COLUMN_NAME_STORE_VIDEO_PATH, storeDownloadInfo.getVideoPath());
+            putMerged(values, stored, COLUMN_NAME_STORE_PIC_PATH, storeDownloadInfo.getPicPath());
+            putMerged(values, stored, COLUMN_NAME_STORE_GZH_PATH, storeDownloadInfo.getGzhPath());
 
             db.insert(TABLE_NAME, null, values);
             db.close();
@@ -114,6 +141,33 @@
 
 
     /**
+     * Reads the string columns of the first stored row, or returns null when the table is empty.
+     * The cursor is closed before returning; the database stays open for the caller.
+     */
+    private ContentValues readStoredValues(SQLiteDatabase db) {
+        ContentValues stored = null;
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        if (cursor.moveToNext()) {
+            stored = new ContentValues();
+            for (String column : MERGED_COLUMNS) {
+                stored.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Puts the value, falling back to the stored one when the value is null and a row was stored.
+     */
+    private void putMerged(ContentValues values, ContentValues stored, String column, String value) {
+        if (value == null && stored != null) {
+            value = stored.getAsString(column);
+        }
+        values.put(column, value);
+    }
+
+    /**
      * Delegates to the shared manager, which affects every helper that uses it.
      */
     public void closeDB() {
